The camera screen tests only ever exercise the back camera. The flip test stops as soon as the front camera opens. Nothing checks any of the following:

- what the front camera is set up with once it is live;
- whether the back camera is let go;
- whether a second tap on the switch brings the back camera back;
- whether the shutter still hands a 500 px square shot to the head editor from the front camera.

A regression in any of these would go unnoticed. I want the tests to cover the screen after a switch, and switching back, as fully as they cover the initial back camera.

Setup registers two shadow cameras, id 0 facing front and id 1 facing back, and builds the activity. Because there is no GL thread, it feeds the renderer's surface callbacks by hand. Every assertion about sizes, flash, focus, zoom and the shutter is then made against the camera opened at that point, which the size test pins as id 1. The only test that touches the switch is flipSwapsCameraHalfWay. It clicks switch_camera, waits for mFlipTimer, and draws frames at 0, 400 and 800 ms of the 800 ms flip. It checks that id 0 was opened at the midpoint and that render mode and the timer are restored at the end. After that it asserts nothing about the front camera itself.

That leaves real gaps in what the screen promises. The square preview choice is made for whatever camera is running. If the switch path skipped that step, the front camera would run at the shadow's default preview size and no test would fail. The back camera could stay open after the switch, which on a device blocks other apps, and nothing would notice. The switch is a toggle, but only one direction is ever taken. The shutter path is only tested on the back camera, so a front-camera shot could come out at the wrong size and the head editor would receive it unnoticed.

Driving a flip correctly takes the whole frame-by-frame dance: the click, the timer wait, three draws, two 400 ms idles and the two waits. Copying that into several tests would be fragile. So I want to lift the existing body into a private helper that takes the camera id the flip should open. The lambda inside it captures that parameter, which is effectively final, so it compiles as the original did. The helper keeps every assertion the current test makes: continuous rendering during the flip, the wait for the expected id at the midpoint, the return to RENDERMODE_WHEN_DIRTY, and the null timer. flipSwapsCameraHalfWay then becomes a single call with 0, plus the idle that precedes it. No check is lost, and every later flip in other tests gets the same guarantees for free.

The shutter block gets the same treatment. It clicks btn_shutter, polls for the started request, checks the request code against HeadEditActivity.ID, decodes the "image" bytes and compares the width with the view. That block moves into a helper that returns the IntentForResult. shutterAndCropResult keeps its result handling on the returned request and takes its own shadowOf(activity) for receiveResult, getResultCode and getResultIntent. Its behaviour and assertions stay exactly as they are.

One tempting alternative is to parameterise the existing tests over both cameras. I prefer not to. Setup always opens id 1 first, and the flash and zoom tests depend on setting parameters before the first idle so that the posted icon update reads them. After a flip that update has already run during the idleFor calls, so those tests would not transfer cleanly. Dedicated tests that start from a completed flip are clearer about what they rely on.

The first new test keeps a reference to camera() before flipping to 0, then idles. It asserts that the old back camera's shadow reports isReleased. It asserts that camera() now returns a different object, that this object is previewing, and that its parameters carry 640 for both preview and picture width.

The shadow offers previews 320 and 640 wide, as the size test's comment says. For the 500 px square view, the back camera already gets 640 from those two, and the picture size follows at 640. The front camera should land on the same 640 and 640, because the view has not changed size. If the switch path forgot to apply the chosen size, the preview would sit at whatever the shadow defaults to rather than the chosen 640.

Reading the released state needs care with the accessor. camera() reads mCamera through two reflective steps every time, so after a flip it returns the new camera. That is why the back camera must be captured before the switch, exactly as pauseReleasesCameraResumeOpensIt captures its camera before pausing.

The second new test flips to 0 and keeps the front camera. It then flips to 1 and asserts four things:

- the front camera is released;
- the last opened id is 1;
- the current camera is previewing;
- its preview width is back at 640.

Follow the last opened id through this test. It is 1 after setup, 0 after the first flip, and must be 1 after the second. The helper's midpoint wait on id 1 is meaningful here because the value is 0 going in, so the wait cannot pass before the reopen happens. The same holds for the first flip, where the value going in is 1.

The timer wait at the start of the helper is also safe on a second flip. The previous flip ends by asserting mFlipTimer is null, so the wait for it to become non-null really waits for the new flip to start. A second click during a running flip is a separate question that I leave out. The screen's intended behaviour there is not pinned by anything in this file, and asserting one would be guessing.

The third new test flips to the front camera, idles, and presses the shutter through the helper. The helper already asserts the request code and that the decoded shot is 500 px wide, as wide as the square view. Then the test delivers result code 0 and checks that the screen stays open, mirroring the first half of shutterAndCropResult. I do not assert that the shot is unmirrored or rotated any particular way. A width check holds either way, while orientation would tie the test to details the file says nothing about. Mirroring a square image keeps its width at 500, so the check is stable.

I add idle() after each flip in the new tests. The camera open and the parameter setup may post follow-up work to the main looper, and the existing tests consistently idle before reading parameters. The helper's own idleFor calls probably cover this, but an extra idle is cheap and matches the file's habit.

Three comments need mending so they stay true:

- The file header lists the animated switch as the last thing checked. It now also covers switching back and the front camera's sizes and shots.
- The class Javadoc should mention that flips are driven frame by frame.
- The setup comment says only that the size test expects id 1 first. It should also say that the flip tests expect a flip to open id 0.

No imports change. Camera, ShadowActivity, ShadowCamera, Duration, GLSurfaceView and TestApp are all already imported, and the new code calls them only in the ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera screen under Robolectric: which preview and picture sizes it picks, the flash
  * menu, tap to focus with pinch zoom, the shutter passing the shot to the head editor and handling
- * its result, releasing the camera on pause, and the animated switch between cameras. Setup
+ * its result, releasing the camera on pause, the animated switch between cameras and back again,
+ * and the sizes, release and shots of the front camera once a switch has finished. Setup
  * registers two shadow cameras and builds the activity. It then calls the renderer's surface
  * callbacks by hand, because no GL thread runs here, and the tests rely on those callbacks to
  * start the camera. Tests then idle the main looper, read the live camera through reflection and
@@ -45,7 +46,10 @@
 
 import java.time.Duration;
 
-/** The camera screen over Robolectric's camera (front is id 0, back id 1) on a 500 px wide screen. */
+/**
+ * The camera screen over Robolectric's camera (front is id 0, back id 1) on a 500 px wide screen.
+ * Flips are driven frame by frame, since no GL thread draws them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w500dp-h900dp")
 public class CameraActivityTest {
@@ -66,7 +70,7 @@
     @Before
     public void open() {
         // Id 0 is registered as front-facing and id 1 as back-facing; the size test expects id 1
-        // to be the camera opened first.
+        // to be the camera opened first, and the flip tests expect a flip to open id 0.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -117,6 +121,43 @@
         // After the coordinates come meta state 0, x and y precision 1, device 0, edge flags 0,
         // source 0 and flags 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Runs one full 800 ms flip by hand, drawing a frame at the start, the midpoint and the end,
+     * and returns once the camera with the given id is open and rendering is on-demand again.
+     */
+    private void flip(int toId) {
+        activity.findViewById(R.id.switch_camera).performClick();
+        // The view renders continuously while the flip runs.
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        TestApp.waitFor(() -> getField(renderer, "mFlipTimer") != null);
+        renderer.onDrawFrame(null);
+        // 400 of 800 ms: the eased progress is exactly 0.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        renderer.onDrawFrame(null);
+        // At the midpoint the other camera is opened; the open is not immediate, so the
+        // helper waits for it.
+        TestApp.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == toId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        renderer.onDrawFrame(null);
+        // After the full 800 ms, rendering goes back to on-demand and the timer is cleared.
+        TestApp.waitFor(() -> view.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        assertNull(getField(renderer, "mFlipTimer"));
+    }
+
+    /** Presses the shutter and returns the request that starts the head editor with the shot. */
+    private ShadowActivity.IntentForResult shoot() {
+        activity.findViewById(R.id.btn_shutter).performClick();
+        ShadowActivity sa = shadowOf(activity);
+        // The start request appears asynchronously, so the helper polls for it.
+        TestApp.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult edit = sa.getNextStartedActivityForResult();
+        assertEquals(HeadEditActivity.ID, edit.requestCode);
+        byte[] shot = edit.intent.getByteArrayExtra("image");
+        // The decoded shot is as wide as the square view, 500 px.
+        assertEquals(view.getWidth(), BitmapFactory.decodeByteArray(shot, 0, shot.length).getWidth());
+        return edit;
     }
 
     @Test
@@ -208,15 +249,8 @@
     @Test
     public void shutterAndCropResult() {
         idle();
-        activity.findViewById(R.id.btn_shutter).performClick();
+        ShadowActivity.IntentForResult edit = shoot();
         ShadowActivity sa = shadowOf(activity);
-        // The start request appears asynchronously, so the test polls for it.
-        TestApp.waitFor(() -> sa.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = sa.getNextStartedActivityForResult();
-        assertEquals(HeadEditActivity.ID, edit.requestCode);
-        byte[] shot = edit.intent.getByteArrayExtra("image");
-        // The decoded shot is as wide as the square view, 500 px.
-        assertEquals(view.getWidth(), BitmapFactory.decodeByteArray(shot, 0, shot.length).getWidth());
         // Result code 0 leaves the camera screen open.
         sa.receiveResult(edit.intent, 0, new Intent());
         assertFalse(activity.isFinishing());
@@ -244,21 +278,55 @@
     @Test
     public void flipSwapsCameraHalfWay() {
         idle();
-        activity.findViewById(R.id.switch_camera).performClick();
-        // The view renders continuously while the flip runs.
-        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
-        TestApp.waitFor(() -> getField(renderer, "mFlipTimer") != null);
-        renderer.onDrawFrame(null);
-        // 400 of 800 ms: the eased progress is exactly 0.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        renderer.onDrawFrame(null);
-        // At the midpoint the front camera, id 0, is opened; the open is not immediate, so the
-        // test waits for it.
-        TestApp.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        renderer.onDrawFrame(null);
-        // After the full 800 ms, rendering goes back to on-demand and the timer is cleared.
-        TestApp.waitFor(() -> view.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        assertNull(getField(renderer, "mFlipTimer"));
+        // At the midpoint the front camera, id 0, is opened.
+        flip(0);
+    }
+
+    @Test
+    public void flipOpensFrontCameraWithSameSizes() {
+        idle();
+        // Kept because camera() returns the front camera after the flip.
+        Camera back = camera();
+        flip(0);
+        idle();
+        // The back camera is let go once the front one takes over.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera();
+        assertFalse(front == back);
+        assertTrue(shadowOf(front).isPreviewing());
+        // The view is still the 500 px square, so the front camera also gets 640 for preview and
+        // picture.
+        Camera.Parameters p = params();
+        assertEquals(640, p.getPreviewSize().width);
+        assertEquals(640, p.getPictureSize().width);
+    }
+
+    @Test
+    public void flipTwiceReturnsToBackCamera() {
+        idle();
+        flip(0);
+        idle();
+        // Kept because camera() returns the back camera after the second flip.
+        Camera front = camera();
+        // The last opened id is 0 here, so the midpoint wait for id 1 only passes on the reopen.
+        flip(1);
+        idle();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(640, params().getPreviewSize().width);
+    }
+
+    @Test
+    public void shutterOnFrontCamera() {
+        idle();
+        flip(0);
+        idle();
+        // The front camera's shot is also cut to the 500 px square.
+        ShadowActivity.IntentForResult edit = shoot();
+        ShadowActivity sa = shadowOf(activity);
+        // Result code 0 leaves the camera screen open.
+        sa.receiveResult(edit.intent, 0, new Intent());
+        assertFalse(activity.isFinishing());
     }
 }
